The back-key test on the download screen can pass when the screen misbehaves. It accepts whatever alert was opened last. It never checks that the first alert is something other than the quit question, that one press of back only closes that alert, or that the quit question is on screen before Cancel is pressed. A screen that opened with the quit question, or that asked to quit on the first press, would go unnoticed. Each step should be judged by the alerts actually on screen, and after Cancel none should remain.

The test walks through a sequence: the screen asks something, back closes that alert, back again asks whether to quit, and Cancel leaves the activity running. The story is sound, but the assertions do not enforce it. Both alerts come from ShadowAlertDialog.getLatestAlertDialog, which answers which alert was opened most recently, not which alerts are on screen now. For a test about what a key press does to the screen, that is the wrong question.

The first gap is identity. The variable is called download, yet the only thing asserted about it is isShowing. Suppose the screen wrongly opens with the quit question. The first lookup returns that alert, it is showing, back closes it, and a second back opens the quit question again. The message then equals do_you_want_to_quit, Cancel closes it, and isFinishing is false. Every present assertion holds, although the screen never asks about downloading at all.

The second gap is the middle of the sequence. After the first back, the test checks that download has closed and nothing more. Suppose that single press also raises the quit question. The present check still passes, because it looks only at the old alert. The second back is dispatched straight to the decor view of the activity's window, so an alert already lying on top does not intercept it. The latest alert then still carries the quit text, and the test passes although the two presses have collapsed into one.

The third gap is at the end. If a second quit question is stacked over the first, getLatestAlertDialog returns the upper one, Cancel closes it, and exit.isShowing is false. The lower one still covers the screen and nothing notices. In the same way, exit is never asserted to be showing before its button is pressed, so the later check that it is not showing proves less than it appears to.

All three gaps have the same cause, so I want one way of reading the screen and not three unrelated patches. ShadowDialog.getShownDialogs, from the same Robolectric package, lists every dialog that has been shown, closed ones included. Keeping only those that are AlertDialog instances and still showing gives exactly the alerts on screen. A second small helper asserts that there is exactly one and returns it. Since only showing alerts are counted, the present assertion that download is showing is carried by that helper, and exit gains the same guarantee.

One detail of that list matters. A dialog object that is shown, hidden and shown again is recorded each time, so the same object can appear twice. If the screen reuses an AlertDialog, a naive count would give two for one visible alert. I therefore skip an object already collected. Dialog does not redefine equality, so contains compares by identity, and two separate quit questions still count as two, which is precisely the stacking I want to catch. Dialogs of other kinds are ignored, because the sequence is about the questions, but a ProgressDialog is itself an AlertDialog and would be counted.

I considered keeping getLatestAlertDialog and adding a comparison between the old and new references. That would catch a quit question opened by the first press, but it says nothing about a stale alert underneath, and it would fail wrongly if the screen showed the same object again. Counting what is visible covers these cases without tying the test to how the screen builds its alerts.

For the identity of the first alert, I would prefer to compare it with its own text, but the lines I am working with name only the string for the quit question. Guessing another resource name would be wrong. Requiring that the first message differs from do_you_want_to_quit is weaker, but it rules out the one confusion that lets the whole sequence pass. I read the message through String.valueOf, so an alert with only a title and no message gives the text null and is simply different from the quit text, instead of failing with an exception.

With the new checks, the sequence on a well-behaved screen gives one alert after idle, zero after the first back, one after the second and zero after Cancel. On the screen that asks to quit on the first press, the list after that press holds one alert, so the isEmpty assertion fails right there, at the step that is wrong. On the screen that opens with the quit question, assertNotEquals fails before any key is sent. With two stacked quit questions, the helper reports two where one is expected.

I also check isFinishing after the first back, not only at the end. A finishing activity stays finishing, so the last assertion would probably catch this anyway, but failing at the step that caused it makes the cause obvious. The final checks keep their present meaning: exit is closed and the activity is not finishing, and now no other alert is left either.

The remaining risk is that the screen legitimately has another alert open at one of these points. The description of the test, a question closed unanswered and then a quit question, suggests that it does not, but running the test against the real screen still has to confirm it. The back helper, the way Cancel is pressed and the set-up of the expansion files need no change. The comment at the top should say that each step is judged by the alerts on screen, since that is the rule anyone extending this sequence should follow.

@@ -2,9 +2,11 @@
  * Drives the expansion-file download screen under Robolectric with the expansion files set up as
  * missing, using a real downloader service bound through the shadow application. One test lets the
  * service run a start command and expects the screen's status line to show the unlicensed-failure
- * text. The other follows the back key from the download question to the quit question and checks
- * that Cancel leaves the activity running. missingExpansionFiles has to run before the activity is
- * built, because the binding it registers is what the activity's bind request connects to.
+ * text. The other follows the back key from the download question to the quit question, one press
+ * for each step, and checks that Cancel leaves the activity running with no alert over it. Each
+ * step is judged by the alerts on screen at that moment, not by the alert that was opened last.
+ * missingExpansionFiles has to run before the activity is built, because the binding it registers
+ * is what the activity's bind request connects to.
  */
 package com.beltavio.android.backend.utils.expansionFile;
 
@@ -12,12 +14,14 @@
 import static com.beltavio.android.lbs.ScreenTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Missing expansion files: the screen asks whether to download them; the download service asks for the licence first, and is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +71,27 @@
         missingExpansionFiles(app);
         ExpansionFileDownloaderActivity activity = Robolectric.buildActivity(ExpansionFileDownloaderActivity.class).setup().get();
         idle();
-        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(download.isShowing());
+        String quitQuestion = app.getString(StringResources.do_you_want_to_quit);
+        // The screen must not open with the quit question: the rest of the sequence would look the
+        // same.
+        AlertDialog download = onlyAlertOnScreen();
+        assertNotEquals(quitQuestion, messageOf(download));
         // Back dispatched to the dialog's own window closes it without either answer.
         back(download.getWindow());
         assertFalse(download.isShowing());
+        // That press does nothing else: the quit question is not up yet and the activity stays.
+        assertTrue(alertsOnScreen().isEmpty());
+        assertFalse(activity.isFinishing());
 
-        // The second back goes to the activity's window, and the newest dialog is then the quit
-        // question.
+        // The second back goes to the activity's window, and the only alert on screen is then the
+        // quit question.
         back(activity.getWindow());
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(StringResources.do_you_want_to_quit), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = onlyAlertOnScreen();
+        assertEquals(quitQuestion, messageOf(exit));
         press(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(exit.isShowing());
-        // After Cancel, both the dialog is gone and the activity is not finishing.
+        // After Cancel, no alert is left over the screen and the activity is not finishing.
+        assertTrue(alertsOnScreen().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -100,6 +114,30 @@
         return service;
     }
 
+    /** The alert on screen, which has to be the only one. */
+    private static AlertDialog onlyAlertOnScreen() {
+        List<AlertDialog> alerts = alertsOnScreen();
+        assertEquals("alerts on screen", 1, alerts.size());
+        return alerts.get(0);
+    }
+
+    /** Every alert showing right now; the ones already closed are left out. */
+    private static List<AlertDialog> alertsOnScreen() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is recorded again, but it is still one alert on screen.
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !alerts.contains(dialog)) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** The message of that alert as text; an alert without a message gives "null". */
+    private static String messageOf(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
     /** The back key pressed and released on that window. */
     private static void back(Window window) {
         // Down then up, so the window receives a complete key press; idle then runs whatever the
